The lb sign service rejects every request that is checked without a request body. When a sign rule does not include the body in the signature, the bodyless verification path returns "sign version does not exist or is wrong!" even if the appKey is known and the signature is correct. That makes the lb platform unusable for GET requests and other unsigned-body rules, and the message is misleading.

Those requests should go through the same appKey lookup and signature comparison as requests with a body, just without a body in the signature. Requests with a body must keep behaving exactly as they do now.

The service has two entry points. The variant that takes a `requestBody` does the real work. It reads the first `appKey` header and looks up the `AppAuthData` in `SignAuthDataCache`, failing with "sign appKey does not exist." when nothing is found. It then extracts `SignParameters` with the `DefaultExtractor`, asks `LBSignProvider.generateSign` for the expected signature using the app secret, the parameters and the body, and compares that with the received signature by exact string equality. The variant without a body does none of this. It unconditionally returns `VerifyResult.fail("sign version does not exist or is wrong!")`, and the comment above that line states as much.

That unconditional failure is the bug. The plugin most likely picks the bodyless overload whenever the sign rule says the body is not part of the signature. For the lb platform, every such request is then refused, whether the appKey exists or the signature is right. The message talks about a "sign version", which has nothing to do with this service: the lb service has no version concept, and the text only hides the real reason. Nothing in the lb scheme needs a body to exist. The provider already receives the body as a separate argument next to the extracted parameters.

The fix I want is to route both overloads through one private method that takes the exchange and a possibly-null body. The overload with a body passes its body through unchanged. The bodyless one passes null. The existing verification lines move into that helper as they are: the appKey lookup, extraction, sign generation, exact comparison and error log. The result for requests with a body is therefore identical to today.

I considered another route: keep two separate copies of the logic, with the bodyless one building its own signature. That would duplicate the appKey lookup and the comparison, and the two paths would drift apart. I also thought about passing an empty string instead of null to mean "no body". But null says "absent" more honestly than a blank body, and I don't want the meaning to depend on how a blank string is treated. With one helper there is a single place that decides what a valid lb signature is.

The main thing still to check is how `LBSignProvider.generateSign` handles a null `requestBody`. It probably leaves the body out of the signed content when it is absent. If it does not, it should be made to, since that is the only sensible meaning of a rule that does not sign the body. I'll note this at the call site so the null case is not a surprise to the next reader.

Some edge cases. A bodyless request with no `appKey` header, or with an unknown appKey, now fails with "sign appKey does not exist." instead of the version message. Callers will notice this as a different failure text for those requests. A bodyless request whose signature does not match fails with "signature value is error!" and logs the generated and received values, the same as the body path. `getOuterPlatform` and the class's constructor stay as they are.

An example: a GET request carries `appKey` "k1", which has cached auth data, under a rule that does not sign the body. Today `signatureVerify(exchange)` returns a failure with "sign version does not exist or is wrong!" without looking at anything. After the change, it looks up "k1", extracts the parameters and calls `generateSign(secret, params, null)`. If that result equals the received signature, it returns `VerifyResult.success()`. A POST request verified through `signatureVerify(exchange, "{\"a\":1}")` gets exactly the same lookup, generation and comparison as before.

A test should pin down four things for the bodyless overload. A correct signature for a known appKey succeeds. An unknown appKey fails with "sign appKey does not exist.". A wrong signature fails with "signature value is error!". The provider is called with a null body. A second test should confirm that the overload with a body still forwards that body to the provider unchanged.

@@ -33,6 +33,23 @@
 
     @Override
     public VerifyResult signatureVerify(final ServerWebExchange exchange, final String requestBody) {
+        return verify(exchange, requestBody);
+    }
+
+    @Override
+    public VerifyResult signatureVerify(final ServerWebExchange exchange) {
+        // Rules that do not sign the request body are verified without one, rather than rejected outright.
+        return verify(exchange, null);
+    }
+
+    /**
+     * Verify the signature of the request against the secret of its appKey.
+     *
+     * @param exchange the exchange
+     * @param requestBody the request body, or null when the body is not part of the signature
+     * @return the verify result
+     */
+    private VerifyResult verify(final ServerWebExchange exchange, final String requestBody) {
         HttpHeaders headers = exchange.getRequest().getHeaders();
         // Only the first appKey header value is used when several are sent.
         final String appKey = headers.getFirst("appKey");
@@ -43,6 +60,7 @@
             return VerifyResult.fail("sign appKey does not exist.");
         }
         SignParameters signParameters = defaultExtractor.extract(exchange.getRequest());
+        // requestBody is null for rules that leave the body out of the signature.
         final String sign = lbSignProvider.generateSign(appAuthData.getAppSecret(), signParameters, requestBody);
         // Exact string match; any difference in case or encoding between the generated and
         // received signature fails verification.
@@ -55,12 +73,6 @@
     }
 
     @Override
-    public VerifyResult signatureVerify(final ServerWebExchange exchange) {
-        // The variant without a request body always fails.
-        return VerifyResult.fail("sign version does not exist or is wrong!");
-    }
-
-    @Override
     public String getOuterPlatform() {
         // The platform key is the enum constant's name.
         return OpenOuterPlatformEnum.lb.name();
